Every scale change or wheel rotation recomputes this wheel, and that path does more work than it needs to. The stepped walk takes two remainders per slot and keeps a dead check. The chord-data pass tests all 11 pitch bits and all 24 interval bits, even though a scale usually sets only a few. Make the recompute cheaper while producing exactly the same masks, notes, offsets, chord data and interval table.

This wheel is rebuilt often: `computeAll` runs whenever the live scale changes, and it always ends in `computeLayout` and `computeLabels`. Most of that cost is in bit tests and arithmetic. In the stepped branch of `computeLayout` (step sizes 1, 5 and 7), each of the 12 iterations runs `iStep % 12`, runs `(live.view.rotationOffset + iOut) % 12`, and tests `iOut < 0`. The comment above the branch already says that test can never be true. The loop also keeps a separate counter `i` that always equals `iOut`.

Both remainders can become incremental wraps. `iStep` starts at 0, stays below 12, and grows by a step below 12, so one subtraction after each `+=` keeps it in range. `pos` only needs one remainder, taken once before the loop. After that it rises by one per slot and wraps at 12. I drop the dead check and the duplicate counter and drive the loop with `iOut`.

Take step 7 with `rotationOffset` 5. Today `iStep` runs 0, 7, 14→2, 9, 16→4 and so on, and `pos` runs 5…11, 0…4. The new lines give the same sequences: 0, 7, 2, 9, 4, 11, 6, 1, 8, 3, 10, 5 and 5…11, 0…4. A `rotationOffset` of 12 or more is still reduced by the single remainder. A negative offset that is not a multiple of 12 already yields a negative first index today and gives the same first index after the change, so nothing that works now behaves differently.

In `computeAll`, the rotation loop tests each pitch from 1 to 11 and the interval loop tests each of 24 bits of `keyMask`. I keep the plain zeroing of `notes[1..11]` and then visit only the set bits. Each bit is found with `Integer.numberOfTrailingZeros` and cleared with `bits &= bits - 1`. Masking `activeMask` with 0xFFE keeps exactly the pitches 1 to 11 the old loop looked at, and index 0 is still filled afterwards from `combineFlags`. Masking `keyMask` with 0xFFFFFF keeps exactly bits 0 to 23. Set bits are visited lowest first, which is the old ascending order. So when two interval entries share a semitone count, the higher index still wins in `intervals`, and unmatched entries keep their old values.

Take pitches 0, 4 and 7, mask 0x91. The old loop makes 11 tests and rotates at 4 and 7. The new loop sees 0x90 and visits only 4 and 7. For 4 it computes `combineFlags((nMask >> 4) & 0xFFF)` as before, and every other entry from 1 to 11 stays 0. I considered building a lookup table per mask, but that would mean caching state this mode doesn't own. The bit walk needs only the standard library, so no new import is needed.

A test should pin equivalence. For every 12-bit `activeMask`, with step sizes 1, 5 and 7 and rotation offsets 0 to 23, compare `notes`, `chordMask`, `slotOffsets`, `chordData.notes`, `keyMask` and `intervals` against the current implementation.

@@ -32,13 +32,9 @@
 			wheel.previousMask = wheel.chordMask;
 			wheel.chordMask = 0;
 			iStep = 0;
-			iOut = 0;
-			i = 0;
-			while( i < 12 ){
-				if( iOut < 0 )
-					iOut += 12;
-
-				iStep = iStep % 12;
+			// rotationOffset is reduced once; pos then advances with iOut and wraps by subtraction.
+			pos = live.view.rotationOffset % 12;
+			for( iOut = 0; iOut < 12; iOut++ ){
 				set = ((1 << iStep) & wheel.chordData.activeMask) != 0;
 				if( set ){
 					wheel.notes[iOut] = iStep;
@@ -49,11 +45,14 @@
 				n = iStep + live.view.selectedValue;
 				if( n >= 12 )
 					n -= 12;
-				pos = (live.view.rotationOffset + iOut) % 12;
 				wheel.slotOffsets[pos] = n;
+				pos += 1;
+				if( pos >= 12 )
+					pos -= 12;
+				// stepSize is below 12, so one subtraction keeps iStep in range.
 				iStep += live.stepSize;
-				iOut = iOut + 1;
-				i++;
+				if( iStep >= 12 )
+					iStep -= 12;
 			}
 		} else if( live.stepSize == -1 ){
 			wheel.previousMask = wheel.chordMask;
@@ -115,23 +114,28 @@
 		// Doubling the mask into 24 bits lets a shift rotate it: for pitches 0, 4 and 7, shifting
 		// by 4 and keeping 12 bits gives pitches 0, 3 and 8, the scale seen from pitch 4.
 		int nMask = (wheel.chordData.activeMask << 12) | wheel.chordData.activeMask;
-		for( int i = 1; i < 12; i++ ){
-			// Pitches outside the mask get 0; index 0 is filled below whatever the mask holds.
+		// Pitches outside the mask get 0; index 0 is filled below whatever the mask holds.
+		for( int i = 1; i < 12; i++ )
 			wheel.chordData.notes[i] = 0;
-			if( (wheel.chordData.activeMask & (1 << i)) != 0 ){
-				wheel.chordData.notes[i] = ViewUtils.combineFlags( (nMask >> i) & 0xFFF );
-			}
+		// Only set pitches need a rotation, so walk their bits lowest first instead of testing each.
+		int bits = wheel.chordData.activeMask & 0xFFE;
+		while( bits != 0 ){
+			int i = Integer.numberOfTrailingZeros( bits );
+			bits &= bits - 1;
+			wheel.chordData.notes[i] = ViewUtils.combineFlags( (nMask >> i) & 0xFFF );
 		}
 
 		// keyMask is the unrotated set. Each of its bits indexes IntervalTable.intervals and
 		// records that entry under its semitone distance; entries with no match keep their earlier
 		// values.
 		wheel.chordData.keyMask = wheel.chordData.notes[0] = ViewUtils.combineFlags( wheel.chordData.activeMask );
-		for( int i = 0; i < 24; i++ ){
-			if( (wheel.chordData.keyMask & (1 << i)) != 0 ){
-				int index = IntervalTable.intervals[i].semitones;
-				wheel.chordData.intervals[index] = i;
-			}
+		// Set bits are visited in ascending order, so later entries still overwrite earlier ones.
+		bits = wheel.chordData.keyMask & 0xFFFFFF;
+		while( bits != 0 ){
+			int i = Integer.numberOfTrailingZeros( bits );
+			bits &= bits - 1;
+			int index = IntervalTable.intervals[i].semitones;
+			wheel.chordData.intervals[index] = i;
 		}
 		// Layout needs the new mask and labels need the new notes and intervals, so this order is
 		// required.
